When the ground sheet shows points, every player's score looks the same, so the team's best performer is hard to spot. The only way to find it is to read and compare every cell. When points are shown, the top scorer's points should stand out, and so should every player tied on that score. When points are hidden, or nobody has scored yet, nothing should change.

Today, when showPoints is true, addPlayerRow writes each player's formatted points plus a " Pts" suffix into txtGroundPlayerPoints. Every cell gets the same styling. setupDialog does loop over the whole team, but only to split players by role and, at the end, to add up the total for txtTotalPoints. It never works out which player scored most. A user comparing cells across four role rows has nothing to guide the eye.

The cells are built row by row through addPlayerRow, one call per player. Each call sees only the role list it was given. So the highest score has to be known across the whole team before the first row is built. I plan to compute it once in setupDialog, just before the wicket-keeper split, and keep it in a new field next to showPoints. addPlayerRow then compares each player's getPoints against it. I considered reusing the existing total loop, but it runs after all four rows are filled, so its result arrives too late. Moving it would also touch the total logic, which should stay exactly as it is. Passing the value as a new parameter to addPlayerRow is also a poor fit. That method is public and final and may be called elsewhere, so its signature stays the same.

For the highlight, I use the same colour the sheet already uses, getResources().getColor(R.color.colorPrimary_bs), applied as the text colour of the points. This needs no new resources or imports. It also avoids the orange and black badge backgrounds, which already mean captain and power player, and the blue and red name backgrounds, which already mean own team versus the other side. addPlayerRow returns early when there is no activity, so getResources is only reached while the fragment is attached.

A few edge cases matter. The field is reset to 0 on every setupDialog call and only raised when showPoints is true. With points hidden, nothing is ever marked, which matches the existing rule that hidden points leave the text empty. A top score must be above zero before anyone is marked. This keeps a pre-match team where everyone has 0 from lighting up entirely, and it also covers an all-negative team. Ties all get the colour, because the comparison is exact equality against a value copied from getPoints itself. An empty team leaves the value at 0. The total, the dash shown when points are hidden, and the text of each cell stay as they are; only the colour differs.

Take a team scoring 52.5, 30 and 17.5 with showPoints true. Today all three cells read in the default colour and the total reads 100. With the change, the top score is 52.5, so only the cell reading "52.5 Pts" takes the primary colour, and the total still reads 100. With showPoints false, the stored top score stays 0 and every cell looks as it does now. A test should pin down the tie case, the all-zero case and the hidden-points case.

@@ -61,6 +61,12 @@
      * When true, per-player points and the team total are shown and the edit button is hidden.
      */
     public boolean showPoints;
+    /**
+     * Highest per-player points in the team, worked out in setupDialog before the rows are built;
+     * cells scoring exactly this much get the primary colour when showPoints is true and it is
+     * above zero.
+     */
+    public double topPoints = 0d;
     public int currentUserId;
     /**
      * Set only by the longer constructor; when true the edit button stays hidden whatever the
@@ -215,6 +221,17 @@
             llNoPlayersSelect.setVisibility(View.VISIBLE);
         }
 
+        // The top score is found before the rows are built so addPlayerRow can mark the players
+        // who reach it; with points hidden it stays 0 and nothing is marked.
+        topPoints = 0d;
+        if (showPoints) {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).getPoints() > topPoints) {
+                    topPoints = players.get(i).getPoints();
+                }
+            }
+        }
+
         //for Wicket Keeper=1
         wicketKeepers = new ArrayList<>();
         // Role codes are compared as text, ignoring case; a role outside 1 to 4 puts the player in
@@ -340,6 +357,11 @@
             // Formatted points get a Pts suffix; with points hidden the text is emptied but the
             // view stays visible.
             txtGroundPlayerPoints.setText(DisplayUtils.formatWholeOrDecimal(players.get(pos).getPoints()).concat(" Pts"));
+            // The team's top scorer, and every player tied on that score, gets the primary colour;
+            // a top score of 0 or less marks no one.
+            if (topPoints > 0 && players.get(pos).getPoints() == topPoints) {
+                txtGroundPlayerPoints.setTextColor(getResources().getColor(R.color.colorPrimary_bs));
+            }
         } else {
             txtGroundPlayerPoints.setText("");
         }
